Every load task the fragment starts is kept in its list of running tasks until the fragment is paused, even after the task has finished. A screen that reloads often while it stays in the foreground collects more and more finished tasks. Each new task then copies the whole list, and each finished task stays referenced along with whatever it holds. Tracking a new task should cost the same no matter how many loads came before it. Pausing must still cancel exactly the tasks that are still running, and tracking must stay safe to call from any thread.

Right now `runningTasks` is a `CopyOnWriteArrayList<Object>`, created lazily the first time `trackTask` is called. `startLoadTask` builds a new `LoadTask`, passes it to `trackTask` and then executes it. Entries leave the list only in `cancelTasks`, which loops over the list inside `synchronized (this)`, cancels every AsyncTask whose status is not `FINISHED`, interrupts any `Thread`, and then clears the list. `cancelTasks` runs from `onPause`, so for as long as the fragment stays resumed the list only ever grows.

For a copy-on-write list that growth is expensive on the add side. Each `add` allocates a new backing array and copies every existing reference into it. A subclass that calls `startLoadTask` on every refresh therefore pays a linear cost per load, and the cost keeps rising until the next pause. Take twenty loads while resumed, each finishing before the next starts. The list ends up with twenty entries. The twentieth add copies nineteen references, and the adds together copy 190 references across twenty array allocations. Then `onPause` walks all twenty entries only to find that every one is `FINISHED`. None of those tasks needs cancelling.

There is also a retention cost. Each `LoadTask` is built with `this`, so it probably holds the fragment and whatever result it produced. Every finished task stays reachable from the list until the pause. Dropping finished tasks fixes the allocation and the retention together.

I will prune in `trackTask`. Every new task passes through there, so at that point the list holds only the tasks started since the last prune and any that were still running at it. A finished AsyncTask, and any null entry, is removed before the new task is added. In the twenty-load example, each call finds at most the one previous, finished task and removes it, so the list never holds more than one entry. The adds copy nothing beyond what an ordinary array list does when it grows.

Pruning while iterating needs `Iterator.remove`, and a copy-on-write iterator does not support that. Calling `remove(Object)` on it per element would copy the array once for every removal, which defeats the purpose. The alternative the class already points to is `cancelTasks`, which guards its loop with the fragment's own monitor. So I will switch the field to a plain `ArrayList` that is created once and never null. Both `trackTask` and `cancelTasks` will touch it only inside `synchronized (this)`. `trackTask` is public and may be called from a background thread, and the shared monitor keeps that safe now that the list no longer protects itself. The imports change from `CopyOnWriteArrayList` to `ArrayList`, `Iterator` and `List`. The comment in `cancelTasks` about iterating a copy-on-write snapshot becomes false and must be rewritten, and the field's Javadoc should say it is pruned and which lock guards it.

On edge cases: `getStatus()` can be read safely from any thread, because AsyncTask keeps its status in a volatile field. A task that was cancelled but has not wound down yet is not `FINISHED`, so pruning keeps it, though `cancelTasks` has already cleared the list by then anyway. `onResume` checks `loadTask.isCancelled()` on the field, not on the list, so pruning a finished task from the list does not affect whether a load restarts. The `Thread` branch in `cancelTasks` stays, and pruning leaves threads alone, since `trackTask` only ever adds AsyncTasks. Because the field is never null, the null check at the top of `cancelTasks` goes away. The `instanceof` tests already reject null entries, so the inner null check can go too.

The signature of `trackTask` and the behaviour of `cancelTasks` as callers see them stay as they are: the same tasks get cancelled on pause, and the list is empty afterwards. A test should start several tasks through `trackTask`, let each finish, and then check two things: the list holds only the newest task, and `cancelTasks` cancels a task that is still running but does not call `cancel` on one that has finished. A second test should call `trackTask` from two threads at once and check that no entry is lost.

@@ -52,7 +52,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -142,9 +144,10 @@
 	private boolean animationFinished;
 
 	/**
-	 * The list of running tasks we may want to reference to cancel.
-	 */
-	private CopyOnWriteArrayList<Object> runningTasks;
+	 * The list of running tasks we may want to reference to cancel. Finished tasks are pruned
+	 * whenever a new one is tracked; guarded by the fragment's monitor.
+	 */
+	private final List<Object> runningTasks = new ArrayList<>();
 
 	/**
 	 * To override in child classes.
@@ -872,31 +875,35 @@
 	 * Helper method to cancel tasks tracked by this fragment instance.
 	 */
 	public void cancelTasks() {
-		if (runningTasks != null) {
-			// Iterating over the copy-on-write list sees a snapshot; cancel(true) may interrupt a
-			// running AsyncTask (a finished one is left as it is), and threads are interrupted
-			// directly. The list is empty afterwards.
-			synchronized (this) {
-				for (Object object : runningTasks) {
-					if (object != null) {
-						if (object instanceof Thread) {
-							((Thread) object).interrupt();
-						} else if (object instanceof AsyncTask && ((AsyncTask) object).getStatus() != AsyncTask.Status.FINISHED) {
-							((AsyncTask) object).cancel(true);
-						}
-					}
+		// The list is only touched under the fragment's monitor; cancel(true) may interrupt a
+		// running AsyncTask (a finished one is left as it is), and threads are interrupted
+		// directly. The list is empty afterwards.
+		synchronized (this) {
+			for (Object object : runningTasks) {
+				if (object instanceof Thread) {
+					((Thread) object).interrupt();
+				} else if (object instanceof AsyncTask && ((AsyncTask) object).getStatus() != AsyncTask.Status.FINISHED) {
+					((AsyncTask) object).cancel(true);
 				}
-				runningTasks.clear();
-			}
+			}
+			runningTasks.clear();
 		}
 	}
 
 	public void trackTask(AsyncTask task) {
-		if (runningTasks == null) {
-			// The list is created on the first tracked task.
-			this.runningTasks = new CopyOnWriteArrayList<>();
-		}
-		runningTasks.add(task);
+		synchronized (this) {
+			// Finished tasks need no cancelling, so they are dropped here to keep the list from
+			// growing with every load that completes before the next pause.
+			Iterator<Object> iterator = runningTasks.iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				if (object == null || (object instanceof AsyncTask
+						&& ((AsyncTask) object).getStatus() == AsyncTask.Status.FINISHED)) {
+					iterator.remove();
+				}
+			}
+			runningTasks.add(task);
+		}
 	}
 
 	public final V getPresenter() {
